Progress values go wrong when a track's duration is unusable or the position runs past it. With a zero duration, the progress bar gets a huge number and the progress analytics get a nonsense percent. When the position slightly overshoots the end, the bar exceeds 100 and the time labels freeze. A seek beyond the end is shown and recorded as is.

The bar should always be between 0 and 100, and both it and the reported percent should be 0 without a positive duration. Displayed times and seek targets should stop at the track's end. Reported percents above 100 for real durations must stay.

The root of the problem is `calculatePercent`. It divides the position by the duration as floats, multiplies by 100 and rounds up with `ceil`, without looking at the duration first. The existing comment admits the result: a zero duration gives Infinity, or NaN when the position is zero too, and `toInt` then turns these into `Int.MAX_VALUE` or 0. A negative duration is no better, because it can produce a negative percent.

Three places consume that result: `updateProgressLimits`, `playProgressToTracking` and the call to `playerAnalytics.onProgress`. The first two post it straight to `progressPercentLiveData`, whose own comment says that the value is not clamped. A position of 5000 ms with a duration of 0 therefore posts 2147483647 to the progress bar today. A live stream is the likeliest source of such a duration, although I am inferring that from the kind of media and it still has to be checked against the controller.

The second case is a normal track whose reported position slightly passes its duration. For 3100 of 3000 ms the present code posts 104. In `updateProgressLimits` the condition `duration >= currentPosition` is then false, so neither time label is refreshed. If the previous update was at 2800 ms, the current time stays at 2 seconds while the bar is already over its maximum, and the listener never sees the track reach its end time.

For the division itself, I want `calculatePercent` to return 0 as soon as the duration is not positive, because no share of such a duration can be computed. I also let it return an `Int`, since every use converts the result with `toInt` anyway. With the early return in place, 5000 of 0 gives 0 instead of 2147483647, and 1000 of 3000 still gives 34.

The obvious shortcut is to clamp to 0..100 inside `calculatePercent` as well, but that would change the analytics. `onProgress` receives a percent computed from `computeElapsed`, not from the raw position, and that elapsed time can legitimately exceed the duration when someone seeks back and listens again. An elapsed time of 250000 ms on a 200000 ms track reports 125 today, and it must keep reporting 125. So the cap belongs to the display only, in a small helper that posts to `progressPercentLiveData`, which both display paths share.

I also considered skipping the analytics call when the duration is unusable. That would silence the reports for such a track completely, and a consumer may well rely on receiving them to know that something is playing. Sending the report with a percent of 0 corrects the bad number and keeps the event. The position, the duration and the elapsed time passed to `onProgress` remain as they are, and so do the arguments of `onBuffering`.

The labels need a position that stops at the end of the track, so I add a second helper that limits a position to the duration. It returns the position unchanged when the duration is not positive, because there is no end to compare with. In `updateProgressLimits` I can then keep the comparison but apply it to the limited position. For a positive duration the comparison always holds, so 3100 of 3000 ms posts 100 and shows 3 seconds in both labels.

Keeping that comparison, instead of replacing it with a check for a positive duration, is deliberate. At position 0 and duration 0 the present code writes zero into both labels, which probably clears a duration left over from the previous track. A stricter condition would lose that. With 5000 of 0 the labels are left alone today, and they are still left alone afterwards. Only the percent changes for unusable durations.

`playProgressToTracking` has the same weakness in a slightly different form. It posts the current time with no comparison at all, so 4200 of 3000 ms shows 4 seconds on a track that is 3 seconds long. Through the same two helpers it shows 3 seconds and 100 percent. Without a positive duration it keeps showing the raw position, as it does now.

Seeking is the other way for a position to pass the end. `onSeekTo` posts the requested time to the label and stores it in `lastSeekPosition` unmodified. For a 200000 ms track, a target of 260000 shows 260 seconds and records a point that the player can never reach. The recorded target probably feeds the elapsed time behind the analytics, so the mistake would outlive the moment of the seek. Limiting the target first makes both the label and the record 200000, while `accumulateSeekOffset` still receives the untouched pre-seek position.

`seekToPercent` has to apply the same limit itself, because it hands the target to `onSeekTo` and then, as far as I can tell, the same value to the controller. If only `onSeekTo` limited it, the bookkeeping and the actual seek could disagree. The fullscreen player passes the seek bar's progress, which normally stays within range, so an ordinary drag behaves exactly as before. Neither signature changes, and a target inside the track passes through the limit unaltered.

Tests should pin the percent and both labels for 1000 of 3000, 3100 of 3000, 0 of 0 and 5000 of 0, plus a negative duration, where the percent has to be 0. One test should check that `onProgress` still receives 125 for 250000 ms elapsed of 200000, and that it is still called, with 0 percent, when the duration is 0. For seeking, a target past the end should be shown as the duration, and the controller should receive that same value. The comments on `progressPercentLiveData` and `calculatePercent` also have to be rewritten, because both describe the unclamped behaviour.

@@ -133,8 +133,8 @@
     val hasMediaLiveData = MutableLiveData<Boolean>()
     val showLoadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Filled by calculatePercent, which rounds up. The value is not clamped, so it can exceed 100
-     * when the position passes the duration.
+     * Played share of the current track, rounded up and always between 0 and 100. It is 0 while
+     * the duration is not positive.
      */
     val progressPercentLiveData = MutableLiveData<Int>()
     val currentTimeLiveData = MutableLiveData<String>()
@@ -446,11 +446,14 @@
         }
 
         startProgressUpdates()
-        currentTimeLiveData.postValue(formatTime(tempPlayerPositionNew))
+        // A target past the end counts as a seek to the end, both on screen and in the seek
+        // bookkeeping.
+        val targetPosition = limitToDuration(tempPlayerPositionNew, durationLong)
+        currentTimeLiveData.postValue(formatTime(targetPosition))
 
         try {
             accumulateSeekOffset(currentPosition)
-            this.lastSeekPosition = tempPlayerPositionNew
+            this.lastSeekPosition = targetPosition
         } catch (e: Exception) {
             loggerService.logErrorWithMessage(e, "An error occured while trying to onSeekTo")
             screenEvents.postValue(ConsumableEvent(null))
@@ -509,7 +512,9 @@
             return
         }
 
-        val tempPlayerPositionNew = progressInPx.toLong()
+        // Limited here as well, so that the controller seeks to the same position that onSeekTo
+        // records.
+        val tempPlayerPositionNew = limitToDuration(progressInPx.toLong(), durationLong)
         onSeekTo(tempPlayerPositionNew, queuePlayerService.getPosition() ?: 0L)
 
         try {
@@ -769,12 +774,33 @@
     }
 
     /**
-     * Rounds up. For example, 1000 of 3000 ms gives 33.33, which becomes 34. A zero duration
-     * produces Infinity, or NaN when the position is also zero, and toInt turns these into
-     * Int.MAX_VALUE or 0.
-     */
-    private fun calculatePercent(currentPosition: Long, trackDuration: Long): Float {
-        return ceil(currentPosition.toFloat() / trackDuration * 100)
+     * Rounds up. For example, 1000 of 3000 ms gives 33.33, which becomes 34. A duration that is
+     * not positive gives 0, because no share of it can be computed. The result is not capped at
+     * 100, since the elapsed time used by the analytics can exceed the duration after seeking back.
+     */
+    private fun calculatePercent(currentPosition: Long, trackDuration: Long): Int {
+        if (trackDuration <= 0) {
+            return 0
+        }
+        return ceil(currentPosition.toFloat() / trackDuration * 100).toInt()
+    }
+
+    /**
+     * Posts the percent for the progress bar. Unlike the analytics value, it is kept between 0 and
+     * 100.
+     */
+    private fun postProgressPercent(currentPosition: Long, trackDuration: Long) {
+        progressPercentLiveData.postValue(
+            calculatePercent(currentPosition, trackDuration).coerceIn(0, 100)
+        )
+    }
+
+    /**
+     * Keeps a position from passing the end of the track. Without a positive duration there is no
+     * end to compare with, so the position is returned unchanged.
+     */
+    private fun limitToDuration(position: Long, trackDuration: Long): Long {
+        return if (trackDuration > 0) position.coerceAtMost(trackDuration) else position
     }
 
     /**
@@ -895,12 +921,13 @@
         currentPosition: Long,
         duration: Long
     ) {
-        progressPercentLiveData.postValue(calculatePercent(currentPosition, duration).toInt())
-        // The percent is always posted, but the time labels only update while the position has not
-        // passed the duration. For example, 3100 of 3000 ms posts 104 and leaves the labels as
-        // they were.
-        if (duration >= currentPosition) {
-            currentTimeLiveData.postValue(formatTime(currentPosition))
+        postProgressPercent(currentPosition, duration)
+        // With a positive duration the labels always update and stop at the end of the track. For
+        // example, 3100 of 3000 ms posts 100 and shows 3 seconds in both labels. With a zero
+        // duration, a position past 0 leaves the labels as they were.
+        val shownPosition = limitToDuration(currentPosition, duration)
+        if (duration >= shownPosition) {
+            currentTimeLiveData.postValue(formatTime(shownPosition))
             durationLiveData.postValue(formatTime(duration))
         }
     }
@@ -926,11 +953,9 @@
     ) {
         val currentTrack = queuePlayerService.getCurrentTrack() ?: return
 
-        progressPercentLiveData.postValue(
-            calculatePercent(currentPosition, trackDurationInMillis).toInt()
-        )
+        postProgressPercent(currentPosition, trackDurationInMillis)
         currentTimeLiveData.postValue(
-            formatTime(currentPosition)
+            formatTime(limitToDuration(currentPosition, trackDurationInMillis))
         )
 
         playerAnalytics.onBuffering(currentTrack, currentPosition, trackDurationInMillis)
@@ -957,7 +982,8 @@
     ) {
         val currentTrack = queuePlayerService.getCurrentTrack() ?: return
         val effectiveDuration = computeElapsed(currentPosition)
-        val position = calculatePercent(effectiveDuration, realDuration).toInt()
+        // Not capped: listening to a part again can bring the elapsed time above the duration.
+        val position = calculatePercent(effectiveDuration, realDuration)
         playerAnalytics.onProgress(currentTrack, currentPosition, position, realDuration, effectiveDuration)
     }
 
